Once downloadFile has been called, nothing can stop the download. A user who leaves a screen halfway through a large attachment still pays for the rest of it, and the listener is called for a screen that may be gone.

Let the caller of downloadFile cancel the download it started. After a cancel from the main thread, the transfer should stop, neither the listener nor the progress bar should be touched again, and a file this download had begun to write should be removed. Cancelling a finished download must do nothing. Callers that never cancel should see no difference.

Today downloadFile returns void and hands its work to EXECUTOR. The OkHttp call is created inside the task, in the expression app.getHttpClient().newCall(request).execute(), and nobody keeps a reference to it. After the method returns, the caller has nothing to act on: the request runs until it completes or fails, and then one of the two listener methods is posted to the main thread unconditionally. Several callers are fragments that pass getActivity(), so a download outliving its screen is probably an ordinary event.

The natural shape is a small handle returned from downloadFile. Every call I know of uses the method as a plain statement, so going from void to a return value still compiles for all of them. A cancel method on DownloadManager itself would be worse, because an instance may run several downloads at once and would then need a way to say which one is meant. An extra callback on DownloadListener would not help either, since the request has to travel from the caller to the task and not the other way.

The handle needs the OkHttp call in order to interrupt a blocked read, but the call does not exist yet when downloadFile returns. I could build the request and the call on the caller's thread, but that would move any exception from a malformed url onto that thread, which is a change nobody asked for. So the call is still created in the task and registered with the handle just before execute. Both cancel and the registration are synchronized: if cancel comes first, the registration sees the flag and cancels the new call at once; if it comes second, cancel finds the call and cancels it directly. There is no window in which a cancel gets lost.

Stopping the transfer is only half of it. A cancelled OkHttp call makes execute or a later read throw an IOException, and the existing catch block would pass that to onError. The screen would then get an error message for something the user chose to do. A completion can also be sitting in the main thread's queue already when cancel is called. For both reasons the decision has to be taken when the posted runnable runs, not when it is posted. I route completion and error through one helper, deliver, which checks the flag on the main thread and only then runs the callback.

That gives a simple guarantee for a cancel made on the main thread: the check and the cancel cannot interleave, so once cancel returns, no callback follows. From another thread a callback could already be past the check, so the comment on the handle says it is meant for the main thread. The progress runnable gets the same check beside its isIndeterminate test, because an update that is already queued would otherwise still move the bar.

The partial file needs an owner. The comment on downloadFile says callers delete it after onError, and a cancelled download never reaches onError, so the class has to do that itself. The caller could not do it safely anyway, as it does not know when the stream is closed. Both posts are made after the inner try has closed the file, so deliver is a sound place to delete it.

Deletion must not reach too far, though. If the cancel arrives before the reply does, the target has not been opened, and a file from an earlier download at that path is still intact. I therefore set a flag as the first statement inside the inner try, after FileOutputStream has opened the target, and delete only when it is set. One limit remains: starting a second download into the same path straight after a cancel could lose the new file to the old cleanup, so the method comment warns against it.

Take an 8192-byte body that arrives in two reads of 4096. After the first read percent is 50 and is posted. If the user leaves now, the present code carries on, posts 100 and calls onDownloadCompleted. With the handle cancelled at that point, the next read normally throws, the error goes to deliver, the file is deleted and the listener hears nothing. If the remaining bytes were already buffered, the loop may finish normally, but the completion goes through the same check and ends the same way.

Now take a cancel after onDownloadCompleted has run. The flag is set and the finished call is cancelled, which has no effect, but no further runnable looks at the flag, so the delivered file stays. I also skip printStackTrace when the download was cancelled, since that exception is expected and not a fault.

A test should pin down four cases: cancel before the reply leaves an existing target file untouched, cancel midway removes the partial file and calls neither listener method, cancel while the completion is queued suppresses it, and cancel after delivery keeps the file. A run with no cancel should still give one onDownloadCompleted, and a non-2xx reply one onError.

@@ -3,6 +3,7 @@
  * app's HTTP client and streams the reply into the file in 8 KB chunks. publishProgress runs only
  * when the whole-number percentage changes, and each update is posted through mainHandler. The
  * completion or the error is also posted through mainHandler, after the streams have been closed.
+ * If the download was cancelled by then, that post only removes the file it had begun to write.
  * Instances hold no per-download state, so one instance can run several downloads at once.
  */
 package com.cyvaren.app.tools;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,19 +47,53 @@
         void onError(Exception e);
     }
 
+    /**
+     * One download started by downloadFile. cancel is meant for the main thread: the listener and
+     * the progress bar are used there too, so neither is touched once cancel has returned.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+        // Set once this download has opened the target file, which empties it.
+        private volatile boolean fileOpened;
+        private Call call;
+
+        private Download() {
+        }
+
+        /** Has no effect once the listener has been called. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The call is created on the pool thread, so cancel may have come before it.
+        private synchronized Call track(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Missing parent folders are created. A non-2xx reply or an I/O failure calls onError and may
-     * leave a partial file, which the callers delete.
+     * leave a partial file, which the callers delete. A cancelled download calls nothing and
+     * deletes its partial file itself, a little after cancel returns, so the same file should not
+     * be downloaded again straight away.
      */
-    public void downloadFile(String url, File file, Context context, DownloadListener listener, ProgressBar progressBar) {
+    public Download downloadFile(String url, File file, Context context, DownloadListener listener, ProgressBar progressBar) {
         // The application context is read on the caller's thread before the task starts. The cast
         // requires the app's Application class to be CyvaRenApp.
         CyvaRenApp app = (CyvaRenApp) context.getApplicationContext();
+        Download download = new Download();
         EXECUTOR.execute(() -> {
             Request request = new Request.Builder().url(url).get().build();
-            try (Response response = app.getHttpClient().newCall(request).execute()) {
+            try (Response response = download.track(app.getHttpClient().newCall(request)).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response.code());
                 }
@@ -73,6 +109,7 @@
                 // skips every progress update, and the file is still written.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    download.fileOpened = true;
                     byte[] buffer = new byte[8192];
                     long received = 0;
                     int lastPercent = -1;
@@ -87,7 +124,7 @@
                             int percent = (int) (received * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                publishProgress(progressBar, percent);
+                                publishProgress(download, progressBar, percent);
                             }
                         }
                     }
@@ -95,24 +132,38 @@
                 }
                 // Posted after the inner try has closed the file, so the listener always sees the
                 // complete file.
-                mainHandler.post(() -> listener.onDownloadCompleted(file));
+                deliver(download, file, () -> listener.onDownloadCompleted(file));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!download.cancelled) {
+                    e.printStackTrace();
+                }
                 // This catch also receives the two IOExceptions thrown above for a bad status or a
-                // missing body.
-                mainHandler.post(() -> listener.onError(e));
+                // missing body, and the one OkHttp throws for a cancelled call.
+                deliver(download, file, () -> listener.onError(e));
+            }
+        });
+        return download;
+    }
+
+    private void deliver(Download download, File file, Runnable callback) {
+        mainHandler.post(() -> {
+            // Checked when the post runs, so a cancel that came after the last read still counts.
+            if (!download.cancelled) {
+                callback.run();
+            } else if (download.fileOpened) {
+                file.delete();
             }
         });
     }
 
-    private void publishProgress(ProgressBar progressBar, int percent) {
+    private void publishProgress(Download download, ProgressBar progressBar, int percent) {
         if (progressBar == null) {
             return;
         }
         mainHandler.post(() -> {
             // Checked on the main thread when the post runs, so a bar made indeterminate in the
-            // meantime is left untouched.
-            if (!progressBar.isIndeterminate()) {
+            // meantime is left untouched, as is the bar of a cancelled download.
+            if (!download.cancelled && !progressBar.isIndeterminate()) {
                 progressBar.setMax(100);
                 progressBar.setProgress(percent);
             }
